A translation entry's key names a language, but today the entry treats it as an opaque string. The editor compares it with the current language using plain equality, so "EN", "en_GB" or "en-GB" never count as matches for "en" or "en-gb", and a general translation such as "en" is never offered for "en-GB". The entry should be able to read its key as a language tag, say how well it serves a requested language, and say whether it is the one its map should offer for that language. Stored keys, hashing and notifications must stay as they are.

The entry holds a key and a value, notifies on changes to either, and caches the hash of the key for the owning map. Nothing in it treats the key as a language, although the class comment describes the map as one "from language to text". The editor's localization part, as I know the program, picks texts by calling currentLanguage.equals(localText.getKey()), so every caller that wants to match a language has to invent its own comparison, and the one that exists is exact and case-sensitive.

That makes ordinary data fail. An entry keyed "EN" does not serve "en". An entry keyed "en_GB", in the underscore form that Locale.toString produces, does not serve "en-GB", the form that language tags use. An entry keyed "en" is never chosen for a user whose language is "en-GB", even when there is no British text, so that user sees nothing where a perfectly good general English text exists. These are properties of the key's meaning, so the entry that owns the key is the natural place to answer them.

I want three levels of answer rather than a yes or no, because choosing among several entries needs an order: no match, a general match where the key is a parent of the requested tag, and an exact match. I expose them as public int constants, NO_MATCH, GENERAL_MATCH and EXACT_MATCH, ordered so that a higher number is a closer match. An enum would be tidier, but ints in this order let the best entry be found with a simple comparison and fit the int-based style the generated feature constants already follow.

Comparison works on a normalized form of both tags: trimmed, underscores turned into hyphens, lower-cased with Locale.ROOT so that the result does not depend on the machine's default locale (the Turkish dotless i would otherwise break "IT" against "it"). A null or blank tag normalizes to null and never matches anything, which agrees with the file's rule that a null key counts as unset. The stored key itself is never rewritten; getKey returns exactly what was set, the hash still comes from the raw key, and setKey sends the same notification as before. Normalizing on setKey would be tempting, but it would change saved documents and what getKey hands to callers, and the map's lookups by key would stop finding the strings callers put in.

For the general match I require the requested tag to start with the key followed by a hyphen. A bare startsWith would let "en" serve "eng", which is a different language code. The check cannot run off the end: when the normalized strings differ and one starts with the other, the requested one is strictly longer, so charAt at the key's length is within bounds. The relation is deliberately one-way: "en" serves "en-gb", but "en-gb" does not serve "en", and "en-us" does not serve "en-gb", because a regional variant is not a safe stand-in for a sibling region.

As examples, take the key "en_GB" and the request "en-GB". Today the equality the editor uses is false. With the new lines both normalize to "en-gb" and the level is EXACT_MATCH. Take the key "en" and the request "en-GB": today false again; now "en-gb" starts with "en" and the next character is '-', so the level is GENERAL_MATCH, and matches returns true. The key "en" against "eng" gives NO_MATCH, and a blank key gives NO_MATCH for any request.

The comparison itself is a public static method taking the tag and the requested language, named languageMatch so it is not confused with the instance method matchLevel, which simply applies it to this entry's key. The static form is needed because siblings in the owning map are reached as Map.Entry values, and their keys can be compared without casting them back to this class.

I also add getLocale, which reads the normalized key with Locale.forLanguageTag. That method returns a locale with an empty language for a tag it cannot use, such as "und", and I turn that into null so callers get either a usable locale or nothing. For "pt_BR" it gives the locale with language "pt" and country "BR"; for an empty key it gives null. This is what a user interface needs to show a language's display name instead of a raw code.

The part that needs the map is isBestFor. It takes this entry's level for the request; if that is NO_MATCH the answer is false. Otherwise it asks getEMap for the owning map. An entry outside any map only has to match, so a null map answers true. Inside a map it walks the entries once: any other entry with a higher level means false, and an entry with the same level that comes earlier in the map also means false, so that exactly one entry wins and the winner is stable from call to call. The walk compares entries by identity, since the map's entries are the objects themselves. If for some reason this entry is not found in the map, every equal entry counts as earlier and wins, which is the conservative answer. With a map holding "en" then "en-GB", a request for "en-gb" makes the "en-GB" entry the best and the "en" entry not; a request for "en-us" makes the "en" entry the best, since the other one does not match at all.

The rest of the file needs only light companions. The imports gain java.util.Locale and java.util.Map, placed ahead of the EMF imports as standard-library imports usually are. The file's leading comment describes the entry as a key, a text and a hash, and the class comment only as an entry from language to text, and I extend them to say the key is read as a language tag and what the matching rules are. getHash, setHash, getEMap and the reflective eGet, eSet, eUnset and eIsSet stay exactly as they are; none of the new methods touch the cached hash or send notifications, because they only read.

I considered putting the lookup into LocalizedImpl as a method returning the best text for a language, and that may well follow. But the rules about what a key means belong with the key, and with languageMatch public and isBestFor on the entry, the localized object or the editor can build such a lookup in a few lines without restating the rules. The editor's exact comparison keeps working unchanged until someone chooses to switch it.

Tests should pin the normalization (case, underscores, surrounding spaces), the one-way nature of the general match, the "en" against "eng" refusal, null and blank keys and requests giving NO_MATCH, getLocale returning null for an empty or "und" key, and isBestFor with no container, with a better match elsewhere in the map, and with two equal matches where the earlier one must win. A test should also confirm that getKey, getHash and the notifications from setKey are unaffected for a key like "en_GB".

@@ -3,11 +3,17 @@
  * caching the key's hash for the map's lookups. Key and value changes send notifications like
  * other features, and setValue returns the previous value as a map entry must. getEMap climbs to
  * the owning map through the containment feature. A null key or value counts as unset.
+ * The key is also read as a language tag, ignoring case and the choice of '-' or '_' as
+ * separator, so that an entry can tell how well it serves a requested language, with a general
+ * tag such as en serving en-GB, and whether it is the entry its map should offer for it.
  */
 package com.alrarix.tools.bbt.appdescriptor.impl;
 
 import static com.alrarix.tools.bbt.appdescriptor.AppDescriptorPackage.LOCAL_TEXT__KEY;
 import static com.alrarix.tools.bbt.appdescriptor.AppDescriptorPackage.LOCAL_TEXT__VALUE;
+
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEMap;
@@ -21,7 +27,8 @@
 
 /**
  * A translation of a {@link com.alrarix.tools.bbt.appdescriptor.Localized}: an entry of its
- * values map, from language to text.
+ * values map, from language to text. The key is read as a language tag, so an entry can also
+ * say how well it serves a requested language and whether it is the one its map should offer.
  */
 public class LocalTextImpl extends MinimalEObjectImpl.Container implements BasicEMap.Entry<String, String> {
 
@@ -33,6 +40,21 @@
 	 * -1 marks the hash as not yet computed.
 	 */
 	protected int hash = -1;
+
+	/**
+	 * The key does not serve the requested language at all.
+	 */
+	public static final int NO_MATCH = 0;
+
+	/**
+	 * The key is a more general form of the requested language, such as en for en-GB.
+	 */
+	public static final int GENERAL_MATCH = 1;
+
+	/**
+	 * The key names the requested language, ignoring case and the choice of '-' or '_'.
+	 */
+	public static final int EXACT_MATCH = 2;
 
 	protected LocalTextImpl() {
 	}
@@ -68,6 +90,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, LOCAL_TEXT__VALUE, oldValue, value));
 		// Returns the replaced value, as Map.Entry.setValue requires.
 		return oldValue;
+	}
+
+	/**
+	 * @return the key read as a language tag, or {@code null} when there is no usable key
+	 */
+	public Locale getLocale() {
+		String tag = normalizeTag(key);
+		if (tag == null)
+			return null;
+		Locale locale = Locale.forLanguageTag(tag);
+		// forLanguageTag yields an empty language for a tag it cannot use, such as "und".
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
+	/**
+	 * Tells how well this entry's key serves the requested language.
+	 *
+	 * @return {@link #NO_MATCH}, {@link #GENERAL_MATCH} or {@link #EXACT_MATCH}
+	 */
+	public int matchLevel(String language) {
+		return languageMatch(key, language);
+	}
+
+	/** @return whether this entry may be offered for the requested language */
+	public boolean matches(String language) {
+		return matchLevel(language) != NO_MATCH;
 	}
 
 	@Override
@@ -96,6 +144,31 @@
 		return (container == null) ? null : (EMap<String, String>) container.eGet(eContainmentFeature());
 	}
 
+	/**
+	 * Tells whether this entry is the one its map should offer for the requested language: it
+	 * matches, and no other entry of the map matches more closely. Of entries that match equally
+	 * well, the first one in the map wins. An entry outside any map only has to match.
+	 */
+	public boolean isBestFor(String language) {
+		int level = matchLevel(language);
+		if (level == NO_MATCH)
+			return false;
+		EMap<String, String> map = getEMap();
+		if (map == null)
+			return true;
+		boolean before = true;
+		for (Map.Entry<String, String> entry : map) {
+			if (entry == this) {
+				before = false;
+				continue;
+			}
+			int other = languageMatch(entry.getKey(), language);
+			if (other > level || (before && other == level))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -131,4 +204,32 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Tells how well a language tag serves a requested language. A null or blank tag or request
+	 * never matches.
+	 *
+	 * @return {@link #NO_MATCH}, {@link #GENERAL_MATCH} or {@link #EXACT_MATCH}
+	 */
+	public static int languageMatch(String tag, String language) {
+		String own = normalizeTag(tag);
+		String wanted = normalizeTag(language);
+		if (own == null || wanted == null)
+			return NO_MATCH;
+		if (own.equals(wanted))
+			return EXACT_MATCH;
+		// en serves en-gb, but en-gb does not serve en, and en does not serve eng.
+		if (wanted.startsWith(own) && wanted.charAt(own.length()) == '-')
+			return GENERAL_MATCH;
+		return NO_MATCH;
+	}
+
+	private static String normalizeTag(String tag) {
+		if (tag == null)
+			return null;
+		String trimmed = tag.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
 }
